Switching the server environment in a debug build takes effect halfway. The new choice is reported immediately, while the app runs on for three seconds with addresses picked for the old one. A mistaken pick can't be taken back, and each further pick queues another restart.

Until the restart, the app should keep reporting the environment it started with. Only one countdown should run, counted from the latest request. The notice should name the target and say that re-picking the running environment cancels, which should then work. Picking the running environment with no switch waiting should still restart.

What switchEnvironment does today for a valid value is assign sCurrentEnvironment, save the value through DebugPreferences and call postRebootProcess, which shows a notice and posts a Runnable with a delay of 3000L. So the static field changes at once and the restart that is supposed to make the change real comes three seconds later. In between, the process claims to be on an environment it was not started with.

That gap matters because of how the value is consumed. SimejiEnvironment picks GIF_OPERATION_BASE and MESSAGE_SERVER once, into static final fields, from isDebugEnvironment, but it also has a switch on getEnvironment that probably runs on each call. Once that class is loaded, its constants keep the old answer while the switch sees the new one. For three seconds, requests can go to two different servers, which is the very confusion the restart is there to prevent.

Take a process running on 0 where the user picks 1. Under the present lines sCurrentEnvironment becomes 1 immediately, so getEnvironment returns 1 while an already loaded GIF_OPERATION_BASE still holds the release address. Under the new lines sCurrentEnvironment stays 0 for the whole countdown, 1 goes only to the preferences, and both kinds of reader agree on 0 until the restart.

The second weakness is in the countdown itself. Every call builds a new Handler and an anonymous Runnable that nothing holds on to, so a posted restart can be neither called off nor replaced. Suppose the user picks 1 and two seconds later picks 2. The second notice promises a restart in three seconds, but the first Runnable is still queued and fires after one. With a single current countdown, the restart comes at second five, three seconds after the latest pick.

The same thing makes a mistake expensive. Running on 0, tapping 1 and then tapping 0 a second later saves 0 again, yet the process still goes down at second three, only to come back on the environment it was already using. I want that second tap to mean what the user evidently intends: stay here, don't restart.

For withdrawing a pick I considered a separate public cancel method, but then some screen would have to grow a button before anyone benefits. Picking the running environment again needs nothing from callers, because it goes through switchEnvironment with an ordinary value. It does need to be discoverable, so the notice for a switch names the target environment and mentions the way back. I leave the running environment's name out of that text, since the message does not need it and only the picked value has just been checked against 0 to 3.

To tell a withdrawn or superseded countdown from the live one, I keep the latest Runnable in sRebootTask, and run returns early when sRebootTask is no longer itself. The alternative is a long-lived Handler and removeCallbacks. That works too, but it means either building a Handler when the class is initialised, which every reader of the environment would trigger, or creating it lazily with more state. The identity check leaves at most a few stale Runnables that wake up within three seconds and do nothing.

The save stays immediate rather than moving to the moment of the restart. If the process dies during the countdown, the choice survives as it does now, and there is no preference write right before the processes are killed. Withdrawing needs no special write either: the picked value then equals sCurrentEnvironment, so saving it like any other pick puts the running environment back. One save at the top of the valid branch therefore serves all cases.

After the save there are three outcomes. A value different from sCurrentEnvironment marks a switch as waiting and starts the countdown with the new notice. The running value while a switch waits calls it off. The running value with nothing waiting goes to postRebootProcess as before, because someone may use that as a plain restart. The waiting flag is set only in the first case, so tapping the running environment twice in a row doesn't cancel that plain restart; it just starts its countdown afresh.

postRebootProcess is public, so other code probably calls it directly. Its signature and its text stay, and it hands over to a private method that shows a given message and starts the countdown. Sharing that method means a direct call and a switch also share the one countdown. The consequence is that if a direct call arrives while a switch is waiting, withdrawing the switch withdraws that restart as well. I accept this, because the two requests have already merged into one restart by then.

An out-of-range value such as 4 still passes through the pre-processing hook and then does nothing: no save, no notice, and a countdown that is already running carries on. The comment there should say so, since ignoring a bad value now has to be distinguished from withdrawing. The header comment also needs to explain that the running value changes only with the restart, and getEnvironment deserves a short remark, because a caller that reads it straight after switching now gets the old value.

On threads, run executes on the main looper, and the new fields are plain statics. Showing a Toast already ties these methods to a thread with a looper, and picks probably come from a settings screen on the main thread, so I add no locking. Whether anything calls switchEnvironment from elsewhere still has to be checked. The same goes for any debug screen that redraws its selection from getEnvironment right after a pick: it will show the running environment until the restart, which is accurate but looks different.

A test with a controllable main looper should start on 0 and pick 1, then check that getEnvironment still gives 0 while the saved value is 1. Picking 0 within the delay should leave 0 saved and no restart once the time has passed. Picking 1 and then 2 two seconds later should give exactly one restart, three seconds after the second pick, with 2 saved. Finally, picking 0 with nothing waiting should still restart, and a 4 during a countdown should change nothing.

@@ -2,8 +2,10 @@
  * Holds the index of the server environment the app talks to, as one of RELEASE 0, DEBUG 1,
  * SANDBOX 2 or CUSTOM 3. The static initializer picks 1 in debug builds and 0 otherwise. In debug
  * builds, initEnvironment replaces that default with the value saved in DebugPreferences.
- * switchEnvironment saves a new choice and then restarts the app's processes so that the change
- * takes effect.
+ * switchEnvironment saves a new choice and then restarts the app's processes after a short
+ * countdown. The index held here changes only with that restart, because other classes have
+ * already chosen their addresses by it. While the countdown runs, another pick replaces the
+ * waiting one, and picking the running environment again calls the switch off.
  */
 package com.baidu.simeji.debug;
 
@@ -32,6 +34,15 @@
    public static final int RELEASE = 0;
    public static final int SANDBOX = 2;
    public static int sCurrentEnvironment;
+   // The notices shown to the user speak of 3 seconds, so they must change along with this value.
+   private static final long REBOOT_DELAY_MILLIS = 3000L;
+   /**
+    * The restart that is counting down, or null. A posted task that is no longer this one does
+    * nothing when its time comes.
+    */
+   private static Runnable sRebootTask;
+   // True while a switch to an environment other than the running one waits for the restart.
+   private static boolean sSwitchPending;
 
    static {
       int environment;
@@ -44,6 +55,10 @@
       sCurrentEnvironment = environment;
    }
 
+   /**
+    * Returns the environment this process runs on. After switchEnvironment this is still the old
+    * one until the app has restarted.
+    */
    public static int getEnvironment() {
       return sCurrentEnvironment;
    }
@@ -89,11 +104,26 @@
 
    public static void postRebootProcess(final Context context) {
       AppMethodBeat.i(51366);
-      Toast.makeText(context, "必须重启APP，3秒后自动重启", Toast.LENGTH_SHORT).show();
+      scheduleReboot(context, "必须重启APP，3秒后自动重启");
+      AppMethodBeat.o(51366);
+   }
+
+   /**
+    * Shows the message and starts the countdown to the restart. Only one countdown counts: a new
+    * one replaces the one before it, so the restart comes a full delay after the latest request.
+    */
+   private static void scheduleReboot(final Context context, String message) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
       DebugLog.d("ServerEnvironment", "postRebootProcess On " + ProcessUtils.getProcessName(context));
-      (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+      sRebootTask = new Runnable() {
          public void run() {
             AppMethodBeat.i(50312);
+            if(sRebootTask != this) {
+               // A later request has replaced this restart, or the switch was called off.
+               AppMethodBeat.o(50312);
+               return;
+            }
+
             Iterator iterator = ProcessUtils.getAllMyPids(context).values().iterator();
 
             while(true) {
@@ -111,8 +141,8 @@
                Process.killProcess(pid);
             }
          }
-      }, 3000L);
-      AppMethodBeat.o(51366);
+      };
+      (new Handler(Looper.getMainLooper())).postDelayed(sRebootTask, REBOOT_DELAY_MILLIS);
    }
 
    public static void switchEnvironment(Context context, int environment) {
@@ -122,17 +152,38 @@
       } else {
          preProcessWhenSwitchEnvironment();
          // A value outside 0 to 3, such as 4, is ignored: nothing is saved and nothing restarts,
-         // but the pre-processing hook above has already run.
+         // but the pre-processing hook above has already run. A countdown that is already running
+         // carries on.
          if(environment >= 0 && environment <= 3) {
-            sCurrentEnvironment = environment;
+            // Only the saved value changes here; sCurrentEnvironment keeps describing the running
+            // process. When a switch is called off, this save puts the running value back.
             DebugPreferences.getInstance(context).setServerEnvironment(environment);
-            postRebootProcess(context);
+            if(environment != sCurrentEnvironment) {
+               sSwitchPending = true;
+               scheduleReboot(context, "3秒后自动重启并切换到：" + ENVIRONMENT_NAMES[environment]
+                     + "，重新选择当前环境可取消");
+            } else if(sSwitchPending) {
+               cancelPendingSwitch(context);
+            } else {
+               // Picking the running environment with no switch waiting is a plain restart.
+               postRebootProcess(context);
+            }
          }
 
          AppMethodBeat.o(51377);
       }
    }
 
+   /**
+    * Calls off the waiting switch together with its restart. The caller has already saved the
+    * running environment again.
+    */
+   private static void cancelPendingSwitch(Context context) {
+      sSwitchPending = false;
+      sRebootTask = null;
+      Toast.makeText(context, "已取消切换，当前环境：" + getEnvironmentName(), Toast.LENGTH_SHORT).show();
+   }
+
    public static void preProcessWhenSwitchEnvironment() {
    }
 }
